The ring chart's fade-out is meant to run for a fixed time, but today its length depends on how long each 10 ms step really takes. On a busy device the shrink drags on. When the fade is stopped early, the segment is set to 0 but nothing repaints the view, so the old segment can stay on screen. The early exit also leaves the worker thread at maximum priority. The fade should last the same time however the frames run, a stopped fade should show its cleared segment at once, and the thread's priority should be restored however the task ends.

At present `animate` reads the last value of series `params[1]` into `t` and then counts `a` down from 1 in steps of 0.01. Each step sets the segment to `t * a`, sets the alpha of series `params[0]` to `(int) (50 + 205 * a)`, publishes progress and sleeps 10 ms. The header comment and the loop describe a fade of roughly a hundred such steps. The real length is never measured, though. Each step costs the sleep, any oversleep, and the time spent writing values and publishing, so the total is always more than the nominal second. Under load it can stretch well past it, because every slow frame delays all the later ones.

The stop path has two more gaps. When `running` is cleared, which the chart does on the old task each time it starts a new fade, the loop writes 0 into the segment and returns at once. That return skips `Thread.currentThread().setPriority(priority)` at the bottom, so the thread stays at `MAX_PRIORITY`. Tasks of this kind probably run on a shared pool, so that thread keeps the raised priority for unrelated work. The same return also skips `publishProgress`, so the zeroed segment is drawn only when something else happens to repaint the view.

I want the fade to be driven by the clock rather than by a step count. I take the start time from `System.nanoTime()`, which a wall-clock change cannot move. On every frame `a` becomes `Math.max(0, 1 - elapsed / DURATION)`, with `DURATION` set to 1000 ms, the nominal length of today's hundred 10 ms steps. The pause between frames becomes `FRAME_DELAY`, still 10 ms. A slow frame then just makes the next frame jump further, and the fade still ends on time. I could instead tune the step size or subtract the measured overshoot from the next sleep. That keeps the step arithmetic, whose float error the closing block already has to patch, and it still cannot catch up after a long stall.

The clamp means the last frame has `a` exactly 0, which gives size `t * 0 = 0` and alpha `(int) 50 = 50`. So the separate closing block that set alpha 50 and size 0 "which the 0.01 steps may not reach exactly" is no longer needed. The loop publishes that exact frame and breaks before sleeping again. Its comment goes with it, and the loop's own comment now explains where `a` comes from.

For the priority, I wrap the whole body in `try`/`finally` and restore the saved priority in `finally`. That covers a normal finish, the early return on stop, and any runtime exception from the series accessors. The stop branch keeps its behaviour of zeroing the segment and leaving alpha at its last frame, and it now publishes progress once more so `updateProgress` repaints the view. I update the header comment and the stop comment to say this.

The expression that reaches the last element of series `params[1]` is repeated four times in the current method, each time fetching the values twice. Rewriting the method is the natural moment to move it into two private helpers, `getLastValue` and `setLastValue`. They fetch the array once and index `length - 1`. Writing through the returned array is what the current code already relies on, so their behaviour is unchanged. Both are private, and the constructor and the public `running` field stay as they are, so the chart's `new RingChartFadeOutTask(this, null)` and its `running = false` keep working.

Take `t` = 80. Under the current lines the 51st step has `a` near 0.5 and gives size 40 and alpha 152, from 50 + 102.5 cut down. That step comes after 50 sleeps of at least 10 ms plus all the work in between, so it lands later than half a second. Under the new lines the frame that reads 500 ms of elapsed time gives `a` = 0.5 and the same 40 and 152, whenever that frame happens to run. A frame that reads 1000 ms or more gives `a` = 0 and ends the fade at size 0 and alpha 50. One small difference is the first loop frame. A fraction of a millisecond has already passed, so `a` is just under 1 and the alpha can come out 254 rather than 255. The size before it is still published unchanged, and nobody will see the difference.

Edge cases: if `t` is 0 every frame writes 0, as today. If the thread is interrupted, the sleep is still cut short and ignored, as before, and the next frame simply reads a later time. If the stop comes during the final frame, the loop breaks on `a == 0` before it checks `running`. That is harmless, because the segment is already 0 and the view has just been repainted.

A test should use a stub series and check three things. With a stalled frame, the task still ends with size 0 and alpha 50 close to `DURATION` after the start. Clearing `running` mid-fade leaves the segment at 0, publishes one more progress, and keeps the alpha of the last frame. The thread's priority after `animate` returns equals its priority before, on both the normal path and the stopped path.

@@ -1,7 +1,8 @@
 /*
  * Shrinks the last value of series params[1] from its current value to 0 while the alpha of series
- * params[0] drops from 255 toward 50. Each step lasts 10 ms and publishes progress, which repaints
- * the view. Clearing running stops the fade early with the segment set to 0.
+ * params[0] drops from 255 toward 50. The fade lasts DURATION ms however long each frame really
+ * takes; frames are FRAME_DELAY ms apart and each publishes progress, which repaints the view.
+ * Clearing running stops the fade early with the segment set to 0 and repainted.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     final RingChartClickAnimation animation;
     public boolean running = true;
 
+    // Total length of the fade and the pause between frames, both in ms.
+    static final long DURATION = 1000;
+    static final long FRAME_DELAY = 10;
+
     public RingChartFadeOutTask(RingChartClickAnimation _animation, @SuppressWarnings("UnusedParameters") RingChartClickTaskTag tag)
     {
         animation = _animation;
@@ -23,37 +28,60 @@
         int priority = Thread.currentThread().getPriority();
         Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
 
-        // t, the current last value of series params[1], is the size the shrinking starts from.
-        double t = RingChartClickAnimation.getSeries(animation).getValues(params[1])[RingChartClickAnimation.getSeries(animation).getValues(params[1]).length - 1];
-
-        publishProgress(new Void[0]);
-
-        // With t at 80, a=1 gives 80 and alpha 255, and a=0.5 gives 40 and alpha 152, from
-        // 50+102.5 cut down to a whole number.
-        for (double a = 1; a >= 0; a -= 0.01) {
-            RingChartClickAnimation.getSeries(animation).getValues(params[1])[RingChartClickAnimation.getSeries(animation).getValues(params[1]).length - 1] = t * a;
-            RingChartClickAnimation.setAlpha(animation, (int) (50 + 205 * a), params[0]);
+        // The priority is restored however the fade ends, including the early stop.
+        try {
+            // t, the current last value of series params[1], is the size the shrinking starts from.
+            double t = getLastValue(params[1]);
 
             publishProgress(new Void[0]);
 
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) { /* ignore */ }
+            // a is the remaining fraction of DURATION, read from the clock so slow frames do not
+            // stretch the fade. With t at 80, a=1 gives 80 and alpha 255, and a=0.5 gives 40 and
+            // alpha 152, from 50+102.5 cut down to a whole number. The last frame has a exactly 0,
+            // which gives size 0 and alpha 50.
+            long start = System.nanoTime();
+            while (true) {
+                double elapsed = (System.nanoTime() - start) / 1000000.0;
+                double a = Math.max(0, 1 - elapsed / DURATION);
 
-            // When stopped, the segment is set to 0 while alpha stays at its last step.
-            if (!running) {
-                RingChartClickAnimation.getSeries(animation).getValues(params[1])[RingChartClickAnimation.getSeries(animation).getValues(params[1]).length - 1] = 0;
-                return null;
+                setLastValue(params[1], t * a);
+                RingChartClickAnimation.setAlpha(animation, (int) (50 + 205 * a), params[0]);
+
+                publishProgress(new Void[0]);
+
+                if (a == 0) {
+                    break;
+                }
+
+                try {
+                    Thread.sleep(FRAME_DELAY);
+                } catch (InterruptedException e) { /* ignore */ }
+
+                // When stopped, the segment is set to 0 while alpha stays at its last step, and the
+                // view is repainted so the old segment does not linger.
+                if (!running) {
+                    setLastValue(params[1], 0);
+                    publishProgress(new Void[0]);
+                    return null;
+                }
             }
+            return null;
+        } finally {
+            Thread.currentThread().setPriority(priority);
         }
+    }
 
-        // Sets the exact final alpha and zero size, which the 0.01 steps may not reach exactly.
-        RingChartClickAnimation.setAlpha(animation, 50, params[0]);
-        RingChartClickAnimation.getSeries(animation).getValues(params[1])[RingChartClickAnimation.getSeries(animation).getValues(params[1]).length - 1] = 0;
-        publishProgress(new Void[0]);
+    // The last value of the given series, the segment this task shrinks.
+    private double getLastValue(Integer series)
+    {
+        double[] values = RingChartClickAnimation.getSeries(animation).getValues(series);
+        return values[values.length - 1];
+    }
 
-        Thread.currentThread().setPriority(priority);
-        return null;
+    private void setLastValue(Integer series, double value)
+    {
+        double[] values = RingChartClickAnimation.getSeries(animation).getValues(series);
+        values[values.length - 1] = value;
     }
 
     protected void updateProgress(Void... params)
